The message detail screen can be told to offer Next while there is no next message to open. The Next button is then left out, but the rest of the screen behaves as if it were there: pressing Down from the message body, or Right from Delete, targets a button that does not exist, which can fail with an error or do nothing. Delete also loses its primary colour, and nothing tells the user why Next is missing. In this state, D-pad navigation should stay safe with Delete as the last button, and the screen should say "Next message unavailable".

The Next button is composed only under `showNextButton && nextMessage != null`. Three other decisions depend on whether that button exists, and each of them tests only `showNextButton`: the `down` link of the message body, the `right` link of Delete, and the fill colour of Delete. When both conditions hold, or when `showNextButton` is false, all four decisions agree. They disagree in the remaining case, where `showNextButton` is true and `nextMessage` is null.

The signature allows that case, since one parameter is a plain Boolean and the other is nullable, and nothing ties them together. The KDoc even describes the two rules side by side without saying what happens when they diverge. Whether a caller produces this combination today still has to be checked, but it could plausibly occur while the next message is still being looked up, or when that lookup finds nothing.

The consequence is more than cosmetic. A `FocusRequester` works only while some composed element carries it through `focusRequester`. With Next absent, `nextFocusRequester` is attached to nothing in the button row, yet `down` and `right` still name it. Depending on the Compose version, following such a link either throws an `IllegalStateException` about an uninitialized requester or leaves focus where it is. On a screen driven by a D-pad, the first is a crash on an ordinary key press, and the second cuts off the way from the body to the buttons.

Take `showNextButton = true` and `nextMessage = null`. Under the present lines, `down` evaluates to `nextFocusRequester`, Delete sets `right = nextFocusRequester`, and the colour expression picks `textColor.copy(alpha = 0.12f)`, while the `if` around the Next button is false. Under the new lines, `nextAvailable` is false, so `down` evaluates to `deleteFocusRequester`, Delete sets no `right` link, and its colour is `PrimaryButtonColor`. With `showNextButton = true` and a non-null `nextMessage`, `nextAvailable` is true, and the links and the colour come out exactly as they do now.

I compute the combined condition once, near the top of the composable, and use it for both links and for the colour. The alternative is to repeat the null check in each of the three expressions, but that is how such tests drift apart in the first place. Wrapping focus movement in a `try`/`catch` would be worse: the links are declared in `focusProperties` and followed later by the focus system, so there is no call here to wrap, and swallowing the failure would still leave the user stuck on the body.

The `if` that composes the Next button keeps its explicit `nextMessage != null`, although it is the same test as `nextAvailable`. The null check there provides the smart cast to a non-null `MessageItem`, and not every Kotlin version carries a smart cast through a stored Boolean. The comment above that `if` therefore says that the two tests must match, so that a later reader does not change only one of them.

Repairing the links alone would make the failure silent. The caller asks for Next, the row ends at Delete, and the user may take this for the last message. So I put a short text, "Next message unavailable", in the place where Next would be. It uses the same padding and font size as the Delete label, so it lines up with the buttons, and a dimmer text colour so that it does not look like something to press. It appears only when `showNextButton` is true and `nextAvailable` is false. A caller that passes `showNextButton = false` therefore never sees it.

The notice is a plain `Text` with no `focusable` and no focus requester, so D-pad movement cannot land on it. I do not write the message into `statusText`, because that state carries the outcome of actions, and writing to caller-owned state during composition would be a side effect that could overwrite a real result. Deriving the notice from the parameters also means that it needs no clearing.

The state can change while the screen is open. If `nextMessage` goes from null to a real message, recomposition recalculates `nextAvailable`, the Next button takes the place of the notice, and the links point to it again. If a caller passes null only while it is loading, the notice shows for that moment. I accept this, because the text is still true then, and a caller that wants to avoid it can hold back `showNextButton` until the message is known.

A Compose UI test should cover the three meaningful combinations. With `showNextButton` true and `nextMessage` null, it should focus the body, press Down, and expect Delete to be focused with no exception, then press Right and expect none either, with the notice present and no Next button. With both conditions met, Down should reach Next and the notice should be absent. With `showNextButton` false, Down should reach Delete, and neither Next nor the notice should exist.

@@ -53,8 +53,13 @@
 
 /**
  * Each button runs its action both through clickable and through a confirm-key release handled in
- * onKeyEvent. showNextButton decides where focus goes and which button gets the primary colour.
- * The Next button itself is composed only when showNextButton is true and nextMessage is non-null.
+ * onKeyEvent. The Next button itself is composed only when showNextButton is true and nextMessage
+ * is non-null, and that same combination decides where focus goes and which button gets the
+ * primary colour.
+ *
+ * A caller can ask for Next while nextMessage is null. No button carries nextFocusRequester then,
+ * so nothing may link to it: Delete acts as the last button, and a notice that takes no focus
+ * stands where Next would be.
  */
 @Composable
 internal fun MessageDetailContent(
@@ -83,6 +88,9 @@
     // One rounded shape is shared by the header card background, the body's focus border and every
     // button, so they keep the same corner radius.
     val shape = RoundedCornerShape(8.dp)
+    // True only when the Next button is really composed. Focus links must test this and not
+    // showNextButton alone, because moving focus to a requester that no element carries can throw.
+    val nextAvailable = showNextButton && nextMessage != null
 
     Column(
         modifier = Modifier
@@ -139,9 +147,10 @@
                 .weight(1f)
                 .focusRequester(bodyFocusRequester)
                 .focusProperties {
-                    // Down leads to Next when it is shown, otherwise to Delete, which is then the
-                    // rightmost button.
-                    down = if (showNextButton) nextFocusRequester else deleteFocusRequester
+                    // Down leads to Next when it is composed, otherwise to Delete, which is then
+                    // the rightmost button. This includes the case where Next was asked for but
+                    // there is no message to open.
+                    down = if (nextAvailable) nextFocusRequester else deleteFocusRequester
                 }
                 .onFocusChanged { bodyFocused.value = it.isFocused }
                 .focusable()
@@ -234,7 +243,9 @@
                     .focusRequester(deleteFocusRequester)
                     .focusProperties {
                         left = markReadFocusRequester
-                        if (showNextButton) right = nextFocusRequester
+                        // nextFocusRequester is a valid target only while the Next button
+                        // carries it.
+                        if (nextAvailable) right = nextFocusRequester
                     }
                     .onFocusChanged { deleteFocused.value = it.isFocused }
                     .focusable()
@@ -252,14 +263,27 @@
                     }
                     .then(if (deleteFocused.value) Modifier.border(3.dp, textColor, shape) else Modifier),
                 shape = shape,
-                color = if (showNextButton) textColor.copy(alpha = 0.12f) else PrimaryButtonColor,
+                color = if (nextAvailable) textColor.copy(alpha = 0.12f) else PrimaryButtonColor,
                 contentColor = textColor
             ) {
                 Text("Delete", modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), fontSize = 14.sp)
             }
 
-            // Both conditions are needed: the nextMessage check also gives the smart cast that
-            // lets nextMessage be passed as a non-null value below.
+            // Next was asked for but there is no message to open. Say so in the button's place,
+            // because a row that just ends at Delete looks as if this were the last message. The
+            // text is not focusable, so D-pad movement never lands on it.
+            if (showNextButton && !nextAvailable) {
+                Text(
+                    "Next message unavailable",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            }
+
+            // This must stay the same test as nextAvailable, which the focus links rely on. It is
+            // written out here because the nextMessage check also gives the smart cast that lets
+            // nextMessage be passed as a non-null value below.
             if (showNextButton && nextMessage != null) {
                 Surface(
                     modifier = Modifier
